When the vendor code rule or the product required-fields request fails, the home screen says nothing. The user never learns that these settings did not load. Every other settings request here shows the server's message, or a generic server error, on failure. These two should do the same.

Most settings callbacks in this fragment handle onResponseFailed the same way. They parse the body into a ReturnValue. If that works they toast ret.Message, otherwise they toast getString(R.string.server_error), and then they store their fallback values. Two callbacks skip the message. GetStockOutActionGetVendorCoderule only dismisses the load dialog and stores null under vendorCoderuleModle. GetCommonActionGetRequiredFields only clears the group-one fields and stores null under prodDisposeModleTemp.

Both failures are quiet but still matter. Later screens will see no vendor rule and no required-field settings. The user gets no sign that anything went wrong, and no server text that could explain why. The vendor rule request also showed a load dialog, so the screen simply settles as if the load had worked.

I am copying the pattern the file already uses in GetIsModuleParameter and GetProductsActionGetUserRights, not writing a new helper. Each callback stays self-contained like its neighbours, and the wording and the server_error fallback match what users already see from the other requests. The toast goes before the fallback writes, as in those callbacks. The stored values do not change: the vendor rule is still null, the required-fields entry is still null, and the fragment keeps its prodDisposeModleTemp object for the next response. I use the activity field for the toast, as the other failure handlers do, even though the vendor rule request passes getActivity() as its context. The comment above the required-fields failure handler needs to mention the message, or it becomes incomplete.

Take a failed vendor rule call whose body parses into a ReturnValue with Message "X". Today nothing appears and vendorCoderuleModle becomes null. Afterwards "X" is toasted and vendorCoderuleModle still becomes null. Take a failed required-fields call whose body does not parse. Today nothing appears. Afterwards the server_error string is shown, the group-one fields are cleared, and the entry is still nulled. A test should check both branches, parsed and unparseable, for each callback, and confirm the stored values stay exactly as they are today.

@@ -590,6 +590,14 @@
         @Override
         public void onResponseFailed(String result) {
             dismissLoadDialog();
+            // The server message is shown when the body parses, otherwise the generic server
+            // error, so a missing vendor code rule is not silent.
+            ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
+            if (ret != null) {
+                ToastUtil.showToast(activity, ret.Message);
+            } else {
+                ToastUtil.showToast(activity, getString(R.string.server_error));
+            }
             AppContext.getInstance().put("vendorCoderuleModle", null);
         }
     }
@@ -676,8 +684,15 @@
 
         @Override
         public void onResponseFailed(String result) {
-            // On failure the group-one properties are cleared and the AppContext entry is set to
-            // null, but this fragment keeps the object for the next response.
+            // On failure the server message, or the generic server error when the body doesn't
+            // parse, is shown. The group-one properties are cleared and the AppContext entry is
+            // set to null, but this fragment keeps the object for the next response.
+            ReturnValue ret = GsonUtil.getPerson(result, ReturnValue.class);
+            if (ret != null) {
+                ToastUtil.showToast(activity, ret.Message);
+            } else {
+                ToastUtil.showToast(activity, getString(R.string.server_error));
+            }
             setCleanProdDisposeModleTemp(1);
             AppContext.getInstance().put("prodDisposeModleTemp", null);
         }
